A chat video can come back from the photo picker flagged as a photo. The picked kind is remembered only in a field on the picker object. If the chat screen is recreated while the system picker is open (on rotation, for example), the result reaches a fresh instance whose field is false. A picked video is then reported with isVideo false and, when the provider gives no usable display name, saved as "photo.jpg". The kind reported to the chat screen should follow what the provider says the file actually is. The remembered choice should only fill in when the provider gives no usable type.

When the picker returns a Uri, copy() reads wantVideo into a local and passes it to copyFile on a worker thread. That one boolean then decides three things: the fallback file name from nameOf ("video.mp4" or "photo.jpg"), the default MIME type when getType returns nothing, and the isVideo argument handed to callback.onPicked. The only place that sets wantVideo is pick(). A freshly built ChatMediaPicker therefore always starts with it false.

That matters because the launcher is registered in the constructor through registerForActivityResult. The activity result registry delivers a pending result to whichever registration exists when the result comes back. The chat activity builds its picker during creation. If the activity is recreated while the system picker is in front, the new instance receives the Uri with wantVideo still false. A user who tapped the video option and picked a clip then gets onPicked(file, false, "video/mp4"). The MIME string says video but the flag says photo, and the chat screen probably sends or previews it as an image. If the provider has no display name with a dot, the cached file is also named "<millis>-photo.jpg".

The provider already knows the answer. copyFile calls cr.getType(uri), but only after the copy, and only to fill in the MIME string. I want to call getType first, before the name is chosen. A type starting with "video/" means a video and one starting with "image/" means a photo. Only when the type is missing or is something else, such as a generic binary type, does the old remembered choice decide. I compare the prefix case-insensitively with regionMatches, so an oddly cased type from some provider still classifies correctly without a new import.

I considered saving wantVideo across recreation instead. That would need a saved-state hook from the caller, which the constructor does not take, and it would change how the class is built. Deriving the kind from the content also fixes the older quirk that the pick() comment describes: a second pick before the first returns changed the kind used for both. Now the flag is only a fallback, so that comment and the header comment, which say wantVideo links pick() to the result, have to be rewritten to say it is a hint.

The fallback path should behave exactly as today. When getType returns null or an empty string, isVideo falls back to the hint. The MIME default stays "video/mp4" or "image/jpeg", now keyed to the decided kind, which equals the hint in that case. When getType returns a non-empty type that is neither image nor video, the string is still passed through unchanged, as it is now, and only the boolean comes from the hint. The error paths keep the same message and the same order. The null-stream check still posts onError before any onPicked.

To keep the change small, the parameter of copyFile becomes hint, and a local final boolean video is computed inside the try. The lambdas that post onPicked still capture a final local named video, and nameOf keeps its signature. The new static helper sits between copy() and copyFile. The later getType call goes away because mime is already in hand. Its comment about defaults now refers to the kind decided above.

Two examples. First, a fresh instance (wantVideo false) receives a video Uri whose type is "video/mp4" and whose display name is "clip.mp4". Today it reports isVideo false with mime "video/mp4"; afterwards it reports isVideo true and the same file. If the display name is missing, today's name is "<millis>-photo.jpg" and the new one is "<millis>-video.mp4". Second, the user picks a video normally (hint true) and the provider reports no type. Both today and afterwards that gives isVideo true, mime "video/mp4" and "video.mp4" as the fallback name.

A test should pin down isVideo for "video/mp4" with hint false, "image/png" with hint true, null with either hint, "VIDEO/MP4", and "application/octet-stream". It should also check that a Uri with no display name and a video type is cached under a name ending in "-video.mp4".

@@ -2,8 +2,10 @@
  * Lets a chat screen pick one photo or video and hand it on as a cache file. The constructor
  * registers the picker launcher with the caller. pick() records the kind and launches the picker,
  * and the returned Uri goes to copy(). copy() hands the stream copy to a new worker thread, and
- * the result or the error is posted back to the main thread through the Handler. The wantVideo
- * field links pick() to the later result.
+ * the result or the error is posted back to the main thread through the Handler. The kind is
+ * taken from the MIME type the provider reports for the Uri; the wantVideo field recorded by
+ * pick() is only a fallback for when the provider reports no usable type, because the field is
+ * lost when the activity is recreated while the picker is open.
  */
 package com.calbetro.zagolive.utils;
 
@@ -57,8 +59,10 @@
     }
 
     public void pick(boolean video) {
-        // wantVideo is read only when the result arrives, so a second pick before the first
-        // returns changes the kind used for both.
+        // wantVideo is only a hint for the result: the copy decides the kind from the Uri's MIME
+        // type and falls back to this field only when the provider reports none it can use. The
+        // field starts out false in a new instance, so it cannot be trusted alone after the
+        // activity is recreated while the picker is open.
         wantVideo = video;
         launcher.launch(new PickVisualMediaRequest.Builder()
                 .setMediaType(video ? ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE
@@ -70,13 +74,26 @@
         // A null Uri means the user closed the picker, and in that case no callback fires.
         if (uri == null) return;
         // The copy runs off the main thread; callbacks are posted back to it.
-        final boolean video = wantVideo;
-        new Thread(() -> copyFile(uri, video)).start();
+        final boolean hint = wantVideo;
+        new Thread(() -> copyFile(uri, hint)).start();
     }
 
-    private void copyFile(Uri uri, boolean video) {
+    private static boolean isVideo(String mime, boolean hint) {
+        if (mime != null) {
+            if (mime.regionMatches(true, 0, "video/", 0, 6)) return true;
+            if (mime.regionMatches(true, 0, "image/", 0, 6)) return false;
+        }
+        // No type, or one that is neither an image nor a video: trust the kind asked for.
+        return hint;
+    }
+
+    private void copyFile(Uri uri, boolean hint) {
         try {
             ContentResolver cr = context.getContentResolver();
+            String mime = cr.getType(uri);
+            // The reported type decides the kind; the hint from pick() only fills in when the
+            // type is missing or is neither an image nor a video.
+            final boolean video = isVideo(mime, hint);
             String name = nameOf(cr, uri, video);
             // The millisecond prefix keeps repeated picks apart, so one time value followed by
             // "-photo.jpg" differs from the next.
@@ -92,9 +109,8 @@
                     os.write(buf, 0, n);
                 }
             }
-            String mime = cr.getType(uri);
-            // A missing MIME type defaults to video/mp4 or image/jpeg, matching the kind that was
-            // picked.
+            // A missing MIME type defaults to video/mp4 or image/jpeg, matching the kind decided
+            // above.
             if (mime == null || mime.isEmpty()) mime = video ? "video/mp4" : "image/jpeg";
             final String type = mime;
             main.post(() -> callback.onPicked(out, video, type));
